The constructor logic that applies the XML attributes repeats the same try/catch wrapper four times. One of the copies even names its exception differently from the other three. This makes the attribute handling hard to read and easy to get wrong when a new attribute is added. Each attribute should be applied in one short line, still guarded on its own. The behaviour for every attribute must stay exactly as it is today.

Today `init` reads the styled attributes into a `TypedArray` and then applies four of them: the image resource at index 1, the text at index 3, the tint colour at index 2 and the line limit at index 0. Each call sits in its own `try` with an empty `catch (Exception ...)`. The comment above explains the intent: one bad attribute must not stop the others from being applied. The intent is sound, but it costs four lines of boilerplate per attribute. The fourth block catches into `e` while the other three use `ignore`, which is the kind of drift that copy-pasted wrappers collect. Adding another attribute means copying the scaffold once more.

I want a single private helper that takes one step, runs it, and swallows any exception. Each attribute then shrinks to one call. I'll use a plain `Runnable` rather than a new interface. None of the four calls throws a checked exception: `getResourceId`, `getString`, `getColor`, `getInt` and the setters can only fail with runtime exceptions. The `catch (Exception ...)` in the helper therefore catches exactly what the current blocks catch. `array` is never reassigned, so it is effectively final and the lambdas may capture it.

I considered folding the four reads into a single `try`. That would change behaviour, because a failing image lookup would then skip the text, tint and lines. The existing comment promises the opposite. I also leave the attribute indices, the default values and the edit-mode fallback to `R.drawable.ic_action_done` alone. Those are part of what callers get today. The order of application stays image, text, tint, lines, and `array.recycle()` still runs after all four. I only reword the comment so it describes a guarded step per attribute instead of "its own try".

Two examples show that nothing changes. Take a layout that sets the line limit to 2 and gives the text a value that makes `getString` throw. Today the text step is skipped, and the tint and `setMaxLines(2)` still apply. With the helper, the text step's exception is swallowed inside that one call, and the remaining two steps run the same way. Take a layout in edit mode with no image attribute. `getResourceId(1, R.drawable.ic_action_done)` returns the placeholder and `srcCompat` sets it, exactly as before. Outside edit mode the default 0 makes `srcCompat` do nothing.

The helper is private, so the public surface of `ImageButtonWithText` stays the same. The data-binding classes that hold `addEan`, `addNote` and the other instances need no change. A test should check three things. First, inflating with all four attributes sets the image, text, tint and max lines. Second, an attribute that fails to resolve still lets the later ones apply. Third, a missing line limit leaves the text view's existing max lines untouched.

@@ -65,28 +65,28 @@
             binding = ImageButtonWithTextBinding.bind(getChildAt(0));
         }
         setForeground(UtilRes.getDrawable(R.drawable.card_foreground, getContext()));
-        // Each attribute is read in its own try, so a failure in one still lets the others apply.
+        // Each attribute is applied as its own guarded step, so a failure in one still lets the
+        // others apply.
         // In edit mode the image falls back to a placeholder icon so layout previews show
         // something.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ImageButtonWithText, 0, 0);
-            try {
-                srcCompat(array.getResourceId(1, isInEditMode() ? R.drawable.ic_action_done : 0));
-            } catch (Exception ignore) {
-            }
-            try {
-                setText(array.getString(3));
-            } catch (Exception ignore) {
-            }
-            try {
-                setSrcTint(array.getColor(2, UtilRes.getColor(R.color.icon_color, getContext())));
-            } catch (Exception ignore) {
-            }
-            try {
-                setLines(array.getInt(0, 0));
-            } catch (Exception e) {
-            }
+            applyIgnoringFailure(() -> srcCompat(array.getResourceId(1, isInEditMode() ? R.drawable.ic_action_done : 0)));
+            applyIgnoringFailure(() -> setText(array.getString(3)));
+            applyIgnoringFailure(() -> setSrcTint(array.getColor(2, UtilRes.getColor(R.color.icon_color, getContext()))));
+            applyIgnoringFailure(() -> setLines(array.getInt(0, 0)));
             array.recycle();
+        }
+    }
+
+    /**
+     * Runs one attribute step and swallows any failure, so a bad value for one attribute does not
+     * stop the remaining ones from being applied.
+     */
+    private static void applyIgnoringFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ignore) {
         }
     }
 
